DeviceViewModel builds the same code-1001 failure, with the same fixed message, in three separate places, and it repeats the same onFailure body in both requests. It also fills in the shared "mac" and "serial" parameters twice. Any change to the failure code, the message or the failure logging has to be made three times, and it is easy to miss one.

Consolidate this so that each piece exists in one place. Observers of result must see exactly what they see today, including the null that unbindDevice posts for a non-2xx response. The request parameters must stay the same.

The class has two public operations, bindDevice and unbindDevice. Each builds a HashMap of form parameters and enqueues a Retrofit call with an anonymous Callback<BaseResponse<String>>. Each reports through the single result LiveData. Inside those callbacks, the same four lines appear three times: a raw BaseResponse is created, its code is set to 1001, its message is set to the fixed Chinese text, and it is posted. Two of those copies sit in identical onFailure methods. Both log t.getMessage() under the "LogUtils" tag and then post the failure. The third copy is in bindDevice's onResponse, in the branch where response.body() is null.

This duplication is not dangerous yet, but it is fragile. The failure code and the message are what the activities observing result react to. If someone adjusts the wording, or the code the UI treats as "server did not answer", they have to find every copy. The copies are already drifting in small ways. The log tag in unbindDevice's onResponse is "bindDevice", and only one onFailure carries the comment explaining that t.getMessage() may be null. The parameter maps share the "mac" and "serial" entries, and those keys are part of the request the Service sends.

I want one private method, postFailure, that builds the failure object and posts it. The code and message become two private constants, FAILURE_CODE and FAILURE_MESSAGE, so their meaning is named once. I make postFailure post the object rather than just return it, because every current use posts it immediately. A factory method would leave the caller to repeat result.postValue.

For the identical onFailure methods, the code suggests a small abstract inner class, ResultCallback, that implements Callback<BaseResponse<String>>. It supplies onFailure and leaves onResponse abstract. Both enqueue calls then create an anonymous ResultCallback and write only their own onResponse. It has to be a non-static inner class, because onFailure calls postFailure, which writes the instance's result field. The anonymous subclasses are created inside instance methods, so that works without extra plumbing. The comment about network and conversion exceptions, and about t.getMessage() possibly being null, moves into that shared onFailure, where it now applies to both requests.

I deliberately do not merge the two onResponse methods. They look alike, but they differ in behaviour. bindDevice turns a null body into the code-1001 failure. unbindDevice posts response.body() as it is, so a non-2xx status reaches observers as null. The javadoc on unbindDevice documents that difference. The unbind screen observes result with an Observer<BaseResponse>, and it probably handles or at least tolerates that null today. Changing it would be a behaviour change, not a simplification. So the null branch in bindDevice shrinks to its log line, a call to postFailure and the return, while unbindDevice's onResponse stays as it is, log tag included.

For the parameters, a private deviceParams(mac, serial) helper returns a fresh HashMap with "mac" and "serial". bindDevice adds "deviceName" to the map it gets back. unbindDevice passes the map straight on. The keys and values are the same as before. HashMap iteration order was never defined, so I am not altering anything a server could depend on. The bindDevice javadoc says that renaming the keys changes the request. That stays true, but the keys now live partly in deviceParams, so I reword the comment to point there. I also update the javadoc on result, which says the failure objects are "built in the callbacks". After this they are built by postFailure, which the callbacks call.

I consider a helper wrapping RetrofitClient.getInstance().getService(Service.class) as well. I leave it out. That expression is a single line in each method. A helper would need to declare a return type that the file never states, since getService is only ever chained directly. The saving isn't worth it.

Two examples show that nothing observable moves. First, say bindDevice runs with the device offline and Retrofit calls onFailure with an UnknownHostException. Today the inline onFailure logs the exception message under "LogUtils" and posts a BaseResponse with code 1001 and message 服务请求未响应，请稍后再试。. Afterwards ResultCallback.onFailure logs the same thing under the same tag and calls postFailure. postFailure posts a BaseResponse whose code is FAILURE_CODE, 1001, and whose message is FAILURE_MESSAGE, the same text. Second, say unbindDevice gets an HTTP 500. response.body() is null, the log line "bindDevice"/"success" is written, and result receives null. That holds before and after, because that onResponse is left untouched.

The first example also covers the case where t.getMessage() returns null. NLog.e receives null exactly as before, because the logging call is moved verbatim. A bindDevice call answered by a 404 still logs "404" under "bindDevice" and then posts the code-1001 object. The only difference is that the object now comes from postFailure.

Both sides of the call stay the same. BindGlassFiveActivity still calls bindDevice with three strings, and UnbindDeviceActivity still calls unbindDevice with two. Both still observe result as MutableLiveData<BaseResponse>. No public member is renamed or retyped, and the new members are private. The imports remain correct. Callback is still needed as the interface ResultCallback implements, Call and Response are still used in the method signatures, and HashMap is still used.

A unit test around this class should fake the Service and drive each callback by hand. It should pin down that onFailure, for either request, posts an object with code 1001 and the exact fixed message. It should check that bindDevice maps a null body to that same object, and that unbindDevice posts null for a null body. It should also check that the maps passed to bindDevice and unBindDevice contain exactly "mac", "serial" and, for binding only, "deviceName", with the values the caller supplied.

@@ -25,24 +25,26 @@
 public class DeviceViewModel extends ViewModel {
     /**
      * Raw-typed so it can hold the BaseResponse<String> bodies and the plain failure objects built
-     * in the callbacks; it is written from Retrofit's callbacks, hence postValue rather than
+     * by postFailure; it is written from Retrofit's callbacks, hence postValue rather than
      * setValue.
      */
     public MutableLiveData<BaseResponse> result = new MutableLiveData<>();
 
+    /** Code and message of the failure posted when no usable server response arrives. */
+    private static final int FAILURE_CODE = 1001;
+    private static final String FAILURE_MESSAGE = "服务请求未响应，请稍后再试。";
+
     /**
-     * The map keys are sent exactly as written, so renaming "mac", "serial" or "deviceName"
-     * changes the request the Service builds.
+     * The map keys, here and in deviceParams, are sent exactly as written, so renaming "mac",
+     * "serial" or "deviceName" changes the request the Service builds.
      */
     public void bindDevice(String mac, String serial, String deviceName) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("serial", serial);
+        HashMap<String, String> params = deviceParams(mac, serial);
         params.put("deviceName", deviceName);
 
         RetrofitClient.getInstance().getService(Service.class)
             .bindDevice(params)
-            .enqueue(new Callback<BaseResponse<String>>() {
+            .enqueue(new ResultCallback() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                     // Retrofit leaves body() null for non-2xx statuses, so an HTTP error ends up
@@ -50,25 +52,11 @@
                     // logged.
                     if (response.body() == null) {
                         NLog.e("bindDevice", String.valueOf(response.code()));
-                        BaseResponse failure = new BaseResponse();
-                        failure.code = 1001;
-                        failure.message = "服务请求未响应，请稍后再试。";
-                        result.postValue(failure);
+                        postFailure();
                         return;
                     }
                     NLog.e("bindDevice", response.body().message);
                     result.postValue(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    // onFailure covers network and conversion exceptions; t.getMessage() can be
-                    // null here.
-                    NLog.e("LogUtils", t.getMessage());
-                    BaseResponse failure = new BaseResponse();
-                    failure.code = 1001;
-                    failure.message = "服务请求未响应，请稍后再试。";
-                    result.postValue(failure);
                 }
             });
     }
@@ -78,27 +66,42 @@
      * observers of result receive null rather than a code-1001 object.
      */
     public void unbindDevice(String mac, String serial) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mac", mac);
-        params.put("serial", serial);
+        HashMap<String, String> params = deviceParams(mac, serial);
         RetrofitClient.getInstance().getService(Service.class)
             .unBindDevice(params)
-            .enqueue(new Callback<BaseResponse<String>>() {
+            .enqueue(new ResultCallback() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                     NLog.e("bindDevice", "success");
                     result.postValue(response.body());
                 }
-
-                @Override
-                public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    NLog.e("LogUtils", t.getMessage());
-                    BaseResponse failure = new BaseResponse();
-                    failure.code = 1001;
-                    failure.message = "服务请求未响应，请稍后再试。";
-                    result.postValue(failure);
-                }
             });
     }
 
+    /** Parameters shared by the bind and unbind requests. */
+    private HashMap<String, String> deviceParams(String mac, String serial) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mac", mac);
+        params.put("serial", serial);
+        return params;
+    }
+
+    private void postFailure() {
+        BaseResponse failure = new BaseResponse();
+        failure.code = FAILURE_CODE;
+        failure.message = FAILURE_MESSAGE;
+        result.postValue(failure);
+    }
+
+    /** Shared onFailure for both requests; each request supplies its own onResponse. */
+    private abstract class ResultCallback implements Callback<BaseResponse<String>> {
+        @Override
+        public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
+            // onFailure covers network and conversion exceptions; t.getMessage() can be
+            // null here.
+            NLog.e("LogUtils", t.getMessage());
+            postFailure();
+        }
+    }
+
 }
